The seeker only accepts a file whose 'ftyp' major brand is 'heic'. Files that declare another major brand but list 'heic' among their compatible brands are rejected, even though they are valid for this purpose. They should be accepted, and the later box scan should stay correct.

Today the first box must be 'ftyp' with a body of at least 8 bytes. The code peeks one 4-byte major brand and returns false unless it equals 1751476579, which is 'heic'. The rest of the 'ftyp' body is never read. That rest is a 4-byte minor version followed by a list of 4-byte compatible brands. So a file whose major brand is something else, with 'heic' only in the compatible list, fails at the first box. When scanForVideoBox is set, the code subtracts 4 from bodySize and skips the remainder, because the brand peek has already moved the peek position.

I keep bodySize as a running count of body bytes not yet peeked. I subtract 4 right after the major brand peek instead of only inside the scan branch. If the major brand matches, nothing else changes. If it does not, I skip the 4-byte minor version and then peek compatible brands 4 bytes at a time while at least 4 bytes remain. I stop at the first 'heic', and I return false if none is found. Because every peek is counted against bodySize, the scan branch can simply skip bodySize, whichever path was taken. I considered a separate helper method, but it would have to report back how many bytes it consumed, so keeping the loop inline is simpler. The comment describing the check changes to say the brand may be the major brand or a compatible one.

Edge cases: a body of exactly 8 bytes with a non-matching major brand leaves nothing after the minor version, so the loop never runs and the result is false, as it is today. A trailing remainder of fewer than 4 bytes is not read as a brand but is still skipped by the scan. Tests should cover a 'heic' compatible brand at the end of the list, a list with no 'heic', and scanning for the video box after a compatible match.

Example: take an 'ftyp' body of 16 bytes holding major 'mif1', minor 0, then 'mif1' and 'heic'. Today this returns false. With the new lines, bodySize goes 16, 12, 8, 4, 0, and 'heic' is found, so the call returns true, or continues scanning with a skip of 0. For a 'heic' major brand with a 24-byte body, bodySize is 20 after the peek, so 20 bytes are skipped, exactly as before.

@@ -40,19 +40,33 @@
             }
             long bodySize = boxSize - headerLength;
             if (firstBox) {
-                // 'ftyp' box with the 'heic' major brand
+                // 'ftyp' box with 'heic' as the major brand or as a compatible brand
                 if (boxType != 1718909296 || bodySize < 8) {
                     return false;
                 }
                 scratch.reset(4);
                 input.peekFully(scratch.data, 0, 4, false);
+                // Every peek within the body is counted off, so bodySize is what remains unread.
+                bodySize -= 4;
                 if (scratch.readInt() != 1751476579) {
-                    return false;
+                    // Look for 'heic' among the compatible brands that follow the 4-byte minor
+                    // version.
+                    input.advancePeekPosition(4, false);
+                    bodySize -= 4;
+                    boolean compatible = false;
+                    while (bodySize >= 4 && !compatible) {
+                        scratch.reset(4);
+                        input.peekFully(scratch.data, 0, 4, false);
+                        bodySize -= 4;
+                        compatible = scratch.readInt() == 1751476579;
+                    }
+                    if (!compatible) {
+                        return false;
+                    }
                 }
                 if (scanForVideoBox) {
-                    // The brand peek already advanced 4 bytes, so only the rest of the body is
-                    // skipped. A 24-byte body leaves 20.
-                    bodySize -= 4;
+                    // Only the unread rest of the body is skipped. A 24-byte body with a 'heic'
+                    // major brand leaves 20.
                     input.advancePeekPosition(bodySize, false);
                     firstBox = false;
                     continue;
